A block of mixed source and assembly output knows its source line and its instructions, but says nothing about where those instructions sit in memory. Anyone holding an address, such as the current program counter, has to walk the instruction array of every block to find out which one holds it. Let a block report the lowest and highest start address among its instructions, and hand back the instruction that starts at a given address. Blocks without usable addresses should answer null in each case. Everything a block reports today must stay the same.

The class keeps four things per block: a file name, a line number, the source text and an array of instructions. The array is the only road to any address, and a caller gets it whole through getInstructions. The question a debugger view most often asks of mixed output is which source block an address belongs to, and at present the block has no answer of its own. Each caller has to write the same loop over the array, and each has to decide again what to do with an instruction that carries no address.

The need is therefore small and belongs to this class. The instructions are already turned into MIInstruction objects at the end of parse, and each of those gives its address as a BigInteger through getAdress, spelled that way in the library. Nothing new has to be read from the tuple. What is missing is only a summary of the addresses and a lookup by address.

I want three answers: the lowest start address, the highest start address, and the instruction at an exact address. The first two let a view skip or order blocks cheaply. The third settles whether an instruction of the block really starts at an address, and returns the thing the caller wants next. I return IInstruction from the lookup because getInstructions already exposes that type, so callers deal with one instruction type throughout.

The tempting shortcut is a yes-or-no containment check between the lowest and highest address. I reject it because it would be wrong in two ways. A compiler may spread the code of one source line, so addresses between the two ends can belong to another line. The highest address is also where the last instruction starts, not where it ends, so an address inside that instruction would be turned away. An exact match on start addresses does not have the first problem and claims only where an instruction starts, and the comments on the getters should say plainly that these are start addresses.

Another shortcut is to take the first and last array elements as the ends. That rests on the debugger always listing instructions in ascending order, which nothing in this code guarantees. Comparing every address costs one pass over a short array and is right for any order. Doing it once at the end of parse, straight after the array is built, also keeps the getters as plain as the ones already there.

Take a block with instructions at 0x10 and 0x18. Today a caller gets an array of two elements and has to look at both. With the change the lowest address is 0x10 and the highest is 0x18, asking for 0x18 gives the second instruction, and asking for 0x14 gives null even though it lies between the ends. If the same kind of block lists 0x20 first and 0x8 second, the ends are 0x8 and 0x20, where reading by position would have had them reversed.

Empty and partial blocks need a clear rule. The array is built even when there is no "line_asm_insn" entry, so a block with no instructions has an array of length zero; the pass then does nothing, both ends stay null and every lookup gives null. An instruction whose address is missing probably reports null from getAdress, so I skip such an instruction both when finding the ends and when looking up. I prefer null to zero for the missing case, since zero can be a real address in device code and a caller could not tell the two apart.

The lookup compares with equals on the instruction's own address, with the null test on that side. This means a null argument simply matches nothing and no extra guard is needed. Should two instructions ever report the same address, the first in array order wins, which is predictable and agrees with what a hand-written loop over the array would most likely do.

The two new fields carry no initializer and start as null. The constructor calls parse only after the field initializers have run, so the values found there would survive either way, but an explicit null would add nothing. BigInteger needs an import, and the description at the head of the class should mention where the addresses come from. The existing getters and the way the array is filled are left alone, so the parser test that reads line 12, "k.cl" and the first instruction's text should get what it gets now.

A test should pin the ordinary block with two ascending addresses, the descending one, and the block without instructions, checking both ends each time. It should also check that a lookup returns the same object as the matching array element, and that an address between two instructions gives null. That last case matters most, because it is the one a later change to a range check would quietly break.

@@ -2,10 +2,12 @@
  * Wraps one source-line block of mixed source and assembly output. The constructor passes the
  * tuple to the superclass, then parses it again into this class's own fields, which the overridden
  * getters return. Line number, source text and the list of assembly instructions are read from the
- * tuple's named entries.
+ * tuple's named entries. The lowest and highest instruction addresses are worked out from the
+ * parsed instructions.
  */
 package com.zalrato.vdt.dsf.vdb.service.command.output;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,9 @@
 	private int lineNumber = 0;
 	private String source = "";
 	private MIInstruction[] assemblyCode;
+	// Both stay null when no instruction of the block has an address.
+	private BigInteger lowAddress;
+	private BigInteger highAddress;
 
 	/**
 	 * Field initializers run after the superclass constructor returns, so parse is called here,
@@ -50,6 +55,36 @@
 	@Override
 	public IInstruction[] getInstructions() {
 		return assemblyCode;
+	}
+
+	/**
+	 * Returns the lowest start address among the instructions of this block, or null when none
+	 * of them has an address.
+	 */
+	public BigInteger getLowAddress() {
+		return lowAddress;
+	}
+
+	/**
+	 * Returns the highest start address among the instructions of this block, or null when none
+	 * of them has an address. This is where that instruction starts, not where it ends.
+	 */
+	public BigInteger getHighAddress() {
+		return highAddress;
+	}
+
+	/**
+	 * Returns the first instruction of this block that starts exactly at the given address, or
+	 * null when there is none. An address between two instructions matches neither.
+	 */
+	public IInstruction getInstructionAt(BigInteger address) {
+		for (int i = 0; i < assemblyCode.length; i++) {
+			BigInteger start = assemblyCode[i].getAdress();
+			if (start != null && start.equals(address)) {
+				return assemblyCode[i];
+			}
+		}
+		return null;
 	}
 
 	private void parse(MITuple tuple) {
@@ -95,6 +130,21 @@
 		// rather than null.
 		assemblyCode = instructions.toArray(new MIInstruction[instructions
 				.size()]);
+
+		// Every address is compared, so the result does not depend on the order in which the
+		// instructions are listed.
+		for (int i = 0; i < assemblyCode.length; i++) {
+			BigInteger start = assemblyCode[i].getAdress();
+			if (start == null) {
+				continue;
+			}
+			if (lowAddress == null || start.compareTo(lowAddress) < 0) {
+				lowAddress = start;
+			}
+			if (highAddress == null || start.compareTo(highAddress) > 0) {
+				highAddress = start;
+			}
+		}
 	}
 
 	public String getSource() {
